Tapping a sticker thumbnail adds it to the canvas, but the list gives no sign of which sticker was just used, and the host screen has no way to ask the adapter which one the user last placed. Users tapping through a long folder lose track of what they already added. The list should keep the most recently placed sticker marked until another is tapped, and a new folder should start with nothing marked. The host should be able to read the marked sticker's asset path and to clear the mark.

The adapter shows one assets folder as a grid of thumbnails. `loadAssets` clears `paths`, fills it with `folder/name` entries, and calls `notifyDataSetChanged`. `onBindViewHolder` loads each thumbnail with Glide, stores the path in the view's tag, and installs a click listener. When a listener is set, the click casts it to `StickerFragment.StickerCallback` and adds the tagged asset to `mStickerView`. Nothing records that the tap happened. Every thumbnail is bound the same way, so the grid looks identical before and after a sticker is placed. The host fragment cannot ask the adapter which sticker was last used, because that information is never kept.

What I want is a single marked item: the last sticker that was actually added. It is set on a successful tap, moves when another thumbnail is tapped, and is dropped when the folder changes or when the host asks for it to be cleared. I will use the view's built-in selected state to show the mark, with `image.setSelected(...)` in bind. For the mark to be visible, the thumbnail in `view_sticker_item` probably needs a state-list background or foreground. That still has to be checked, and it is a layout concern, not adapter logic. Using the standard selected state means the adapter does not decide how the mark looks.

The state itself is one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I prefer an index over remembering the path string. Bind already has the position, so comparing `position == selectedPosition` is trivial. Invalidating only the old and the new row needs indices anyway. Storing a path would force bind to compare strings for every row, and would still need a lookup to find which row to refresh. The host will want a path, so I expose it through a getter that maps the index back to `paths`. It returns null when nothing is marked or the index no longer fits the list.

Where the mark is set matters. The click handler reads the path from the view tag rather than from the bind-time local, because a recycled view gets a new tag on rebind. For the position I take `stickerViewHolder.getAdapterPosition()` at click time, for the same reason. The `position` argument of `onBindViewHolder` goes stale once items move, while the holder's adapter position is current. If it reports `NO_POSITION`, which happens during a pending layout, I leave the mark alone rather than guess.

I only move the mark inside the `listener != null` branch and after `addSticker` returns. If no listener is attached, nothing is added, and marking the thumbnail would claim something that did not happen. If the cast to `StickerCallback` throws, control never reaches the marking code, so the mark stays consistent with what is really on the canvas. The same holds if `getImageFromAssetsFile` fails in a way that throws.

Refreshing goes through a small private helper. It remembers the old index, stores the new one, calls `notifyItemChanged` on the old index if there was one, and calls it on the new index. This rebinds two rows at most, instead of calling `notifyDataSetChanged` on every tap, which would reload every thumbnail through Glide for a one-row visual change. Tapping the already-marked sticker again refreshes the same row twice, which is harmless. The sticker is still added again, because adding is unconditional, and the mark simply stays where it was.

`loadAssets` has to reset the mark. After `paths.clear()`, the old index points at a different sticker, or at nothing, in the new folder. I set `selectedPosition` back to `NO_POSITION` immediately after the clear. The existing `notifyDataSetChanged` at the end of the method already rebinds everything, so no extra notification is needed there. This also covers the IOException path. The list stays empty after clearing, the mark is already reset, and the rebind still runs. Reloading the same folder clears the mark too. I accept that, because the method has always meant "start over with this folder".

A public `clearSelection()` lets the host drop the mark, for example after the user removes stickers from the canvas. It only notifies the one row that was marked, and does nothing if none was. I am not adding a setter that marks a position directly. The task is about reflecting taps, and a free setter would let the host mark something that was never added.

Existing behaviour for callers stays as it is. The constructor signature, `loadAssets`, `getItemCount`, the public `paths` and `listener` fields, the view holder and the empty `StickerListener` interface are untouched. The test constructs the adapter with a context, loads "stickers", expects two items, attaches a `StickerFragment.StickerCallback` and clicks the second thumbnail. All of that continues to compile and produce the same sticker addition. The click now also marks that row.

An example shows the difference. Suppose the folder "stickers" lists `a.png` and `b.png`, so `paths` is `stickers/a.png`, `stickers/b.png`. Today, tapping the second thumbnail adds `stickers/b.png` to the sticker view, and both thumbnails remain in the same state. After the change, the same tap adds `stickers/b.png`, sets `selectedPosition` to 1, and refreshes row 1. `image.isSelected()` then becomes true there and stays false on row 0, and the getter returns `stickers/b.png`. A following `loadAssets("stickers")` resets the index. After the rebind, both rows report not selected and the getter returns null.

For a second example, with no listener attached, tapping either thumbnail does nothing today, and it will still do nothing: `selectedPosition` stays `NO_POSITION` and the getter stays null. That is the case that guards against the mark drifting away from what is on the canvas.

A test should pin down several things. After clicking the second item with a `StickerCallback` attached, the getter returns `stickers/b.png`, and a rebind of row 1 shows `isSelected()` true while row 0 shows false. A click with `listener` null leaves the getter null. `loadAssets` after a selection makes the getter return null again. `clearSelection()` does the same without changing `getItemCount()`. The header comment also needs a sentence about the mark, so the file's own description stays accurate.

@@ -2,7 +2,8 @@
  * Shows the files of one assets folder as sticker thumbnails; nothing appears until loadAssets
  * runs. loadAssets replaces paths with folder/name entries and rebinds. Each thumbnail is loaded
  * by Glide from the android_asset URI and tagged with its path, and a tap adds that asset to the
- * fragment's sticker view through the listener.
+ * fragment's sticker view through the listener. The last sticker added this way stays marked as
+ * selected until another one is tapped, the selection is cleared or a folder is loaded.
  */
 package adapter;
 
@@ -29,6 +30,8 @@
     public Context context;
     public List<String> paths = new ArrayList<>();
     public StickerListener listener;
+    // Position of the last sticker that was actually added, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context) {
         this.context = context;
@@ -37,6 +40,9 @@
     public void loadAssets(String folderName) {
         // Cleared first so that a new folder replaces the old entries instead of adding to them.
         this.paths.clear();
+        // The old index would point at a different sticker in the new list, so the mark is dropped;
+        // the rebind at the end of this method refreshes every row.
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
         try {
             // Each name is joined to the folder with File.separator, giving asset-relative paths
@@ -59,6 +65,32 @@
         return this.paths.size();
     }
 
+    // Returns the asset-relative path of the marked sticker, or null when nothing is marked.
+    public String getSelectedPath() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.paths.size()) {
+            return null;
+        }
+        return this.paths.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(oldPosition);
+        }
+    }
+
+    // Moves the mark and rebinds only the rows whose selected state changes.
+    private void markSelected(int position) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(oldPosition);
+        }
+        this.notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sticker_item, parent, false);
@@ -75,6 +107,7 @@
         Glide.with(stickerViewHolder.image).load("file:///android_asset/" + realPath).override(226, 226).into(stickerViewHolder.image);
         // The click handler reads the path back from this tag, not from the bind-time local.
         stickerViewHolder.image.setTag(realPath);
+        stickerViewHolder.image.setSelected(position == this.selectedPosition);
         stickerViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +117,12 @@
                     // The listener must be a StickerFragment.StickerCallback or this cast throws.
                     // The asset at the tagged path is added to the sticker view.
                     callback.fragment.mStickerView.addSticker(callback.fragment.getImageFromAssetsFile(realPath));
+                    // Only a sticker that was really added gets marked; the holder's current position
+                    // is used because the bind-time position may be stale.
+                    int clickedPosition = stickerViewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        markSelected(clickedPosition);
+                    }
                 }
             }
         });
